The smile rating view spells out its five images by hand everywhere it handles them: one field each, one lookup and one click registration each, a hand-assembled list for the animation, and a five-way branch in the click handler that repeats the same listener check. The order of the images, and so the level each one stands for, is restated in every one of those places, and they can drift apart unnoticed. The set of images and their order should be stated once, with lookup, fading and tap levels all following from it. Users and callers should notice no difference.

The view deals with five images that differ in only two respects: which id they have and where they stand in the row. The present code never says that in one place. It has five fields, smileImage1 to smileImage5, five findViewById calls, five setOnClickListener calls, an Arrays.asList that puts the fields in order, a loop bounded by a literal 5, and an onClick with five branches. Each of these is a separate copy of the same fact.

The cost is less the length than the way the copies depend on each other silently. The level reported for a tap comes from the literal in a branch of onClick, while the start delay of the fade comes from the position in the list inside createAnimators. Nothing ties the two together. If someone swaps two names in the list, the wave goes out of order while the levels stay right. If someone mistypes a literal in a branch, the rating is wrong while the animation looks fine. The compiler accepts both.

What the five images really share is an ordered sequence, so I want the order to be the data. A constant array of ids, SMILE_IMAGE_IDS, lists iv_smaile1 to iv_smaile5 in that order, and everything else is derived from the index. The image at index i reports level i + 1 and starts fading after i * 200 ms. The delay expression already works on the index, so it needs no change; only the source of the image does.

The views themselves go into an ImageView array sized from the id array. I considered dropping stored views altogether and calling findViewById again when the animators are built, but that would repeat the lookup and its cast in a second method for no gain. Keeping the views in an array filled in onFinishInflate preserves the present arrangement, where the lookup happens once and createAnimators only reads the result. The array object is created by a field initialiser, which runs before the constructor body, so it exists well before onFinishInflate writes to it.

For onClick there are a few other ways to get from a view to a level. Putting the level in a tag on each image would work, but it occupies a slot that the layout might already use, and that would have to be checked. A separate listener object per image would also work, but the class already implements View.OnClickListener and registers itself, and there is no reason to disturb that. Searching the id array for the tapped id keeps the same comparison the branches make today, only with the level computed instead of typed. Over five entries the cost of the search is of no interest.

The listener check is the other repetition in onClick. All five branches ask whether levelListener is null before calling it, so one check at the top says the same thing. With no listener, every branch today falls through without doing anything, and an early return gives the same result. A view whose id matches none of the five is ignored today because the chain has no final else; in the loop it is ignored because no entry matches and the method simply ends.

Take a tap on iv_smaile4 with a listener set. Under the present code the first three comparisons fail, the fourth succeeds, the null check passes, and clickSmaileLevel(4) is called. Under the new code the null check passes first, the loop finds the id at index 3, calls clickSmaileLevel(3 + 1), which is again 4, and returns. The listener is called exactly once either way. The same tap with no listener set gives nothing in both versions.

Now take the fifth image in the animation. Today imageViews.get(4) is smileImage5, and its start delay is 4 * 200, so 800 ms. With the arrays, smileImages[4] is the view found for iv_smaile5, and the delay is still 800 ms. The first image sits at index 0 and starts at once. The alpha range and the repeat settings are untouched, so the wave looks the same.

In onFinishInflate the lookups and the click registrations are two runs of five statements today; folding them into one loop interleaves them, so each image gets its listener straight after it is found. Nothing happens between those steps that could notice the difference, and startAnimation still comes after all five are in place. If an id were missing from the layout, the setOnClickListener call on a null image would throw, as it does now. The cast to ImageView stays, so a view of the wrong type also still fails at the same step.

The loop in createAnimators should take its bound from the image array rather than the literal 5. Otherwise the count would remain as a second statement of how many images there are, which is exactly the kind of copy I want gone. With Arrays.asList gone from that method, the java.util.Arrays import has no remaining purpose and goes too. The comment in startAnimation that explains why the set is built late speaks of the image fields, and those no longer exist, so it has to name the array. The reason it gives still holds, since the entries are filled only in onFinishInflate.

Nothing changes for code outside the class. The comment widget that hosts this view registers a lambda through setOnClickSmaileLevelListen and passes the level it receives to its own handler; it keeps getting the same numbers from 1 to 5. The image fields are private, so no other class can be relying on their names.

A test worth having would inflate the view, set a recording listener, click each of the five images in turn and expect 1, 2, 3, 4, 5 in that order. It should also click an image with no listener set and expect no exception, and pass onClick a view with an unrelated id and expect no call. Those cases pin the mapping that now depends on the order of SMILE_IMAGE_IDS, so a careless reordering of that array would be caught. The comment on the constant should say the same thing in words, because the order now carries meaning that a reader could otherwise take for accident.

@@ -23,19 +23,29 @@
 import brarolin.dz.business.common.ui.widget.comment.listener.SmileLevelListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 用户评论时候，评论等级的选择控件。
  */
 public class SmileAnimatorView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Ids of the smile images in display order. The order matters: an image's index plus one is
+     * the level that a tap on it reports, and the index also sets its place in the fade wave.
+     */
+    private static final int[] SMILE_IMAGE_IDS = {
+            R.id.iv_smaile1,
+            R.id.iv_smaile2,
+            R.id.iv_smaile3,
+            R.id.iv_smaile4,
+            R.id.iv_smaile5
+    };
+
     private View rootView;
-    private ImageView smileImage1;
-    private ImageView smileImage2;
-    private ImageView smileImage3;
-    private ImageView smileImage4;
-    private ImageView smileImage5;
+    /**
+     * The images found for SMILE_IMAGE_IDS, at the same indexes.
+     */
+    private final ImageView[] smileImages = new ImageView[SMILE_IMAGE_IDS.length];
 
     private AnimatorSet animatorSet;
     /**
@@ -69,17 +79,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        smileImage1 = (ImageView) findViewById(R.id.iv_smaile1);
-        smileImage2 = (ImageView) findViewById(R.id.iv_smaile2);
-        smileImage3 = (ImageView) findViewById(R.id.iv_smaile3);
-        smileImage4 = (ImageView) findViewById(R.id.iv_smaile4);
-        smileImage5 = (ImageView) findViewById(R.id.iv_smaile5);
-
-        smileImage1.setOnClickListener(this);
-        smileImage2.setOnClickListener(this);
-        smileImage3.setOnClickListener(this);
-        smileImage4.setOnClickListener(this);
-        smileImage5.setOnClickListener(this);
+        for (int i = 0; i < SMILE_IMAGE_IDS.length; i++) {
+            smileImages[i] = (ImageView) findViewById(SMILE_IMAGE_IDS[i]);
+            smileImages[i].setOnClickListener(this);
+        }
 
         //启动图片渐变动画
         startAnimation();
@@ -94,7 +97,7 @@
         }
 
         // The set is built here rather than in the constructor because createAnimators reads the
-        // image fields, which only onFinishInflate fills.
+        // smileImages array, which only onFinishInflate fills.
         if (animatorSet == null) {
             createAnimators();
         }
@@ -125,15 +128,14 @@
 
     private void createAnimators() {
         animatorSet = new AnimatorSet();
-        List<ImageView> imageViews = Arrays.asList(smileImage1, smileImage2, smileImage3, smileImage4, smileImage5);
         ObjectAnimator objectAnimator;
 
         List<Animator> animators = new ArrayList<>();
 
         // Start delays are i * 200 ms, which gives 0, 200, 400, 600 and 800 ms. The fifth image
         // therefore trails the first by 800 ms, which produces the wave from left to right.
-        for (int i = 0; i < 5; i++) {
-            objectAnimator = ObjectAnimator.ofFloat(imageViews.get(i), "alpha", 0f, 1f).setDuration(duration);
+        for (int i = 0; i < smileImages.length; i++) {
+            objectAnimator = ObjectAnimator.ofFloat(smileImages[i], "alpha", 0f, 1f).setDuration(duration);
             objectAnimator.setStartDelay(i * 200);
             objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -174,30 +176,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch checks for a listener, so taps made before a listener is set are dropped.
+        // Taps made before a listener is set are dropped.
+        if (levelListener == null) {
+            return;
+        }
+
+        // Levels count from 1, so the level is the index plus one. Any other id is ignored.
         int viewId = v.getId();
-        if (viewId == R.id.iv_smaile1) {
-            if (levelListener != null) {
-                levelListener.clickSmaileLevel(1);
+        for (int i = 0; i < SMILE_IMAGE_IDS.length; i++) {
+            if (viewId == SMILE_IMAGE_IDS[i]) {
+                levelListener.clickSmaileLevel(i + 1);
+                return;
             }
-        } else if (viewId == R.id.iv_smaile2) {
-            if (levelListener != null) {
-                levelListener.clickSmaileLevel(2);
-            }
-        } else if (viewId == R.id.iv_smaile3) {
-            if (levelListener != null) {
-                levelListener.clickSmaileLevel(3);
-            }
-        } else if (viewId == R.id.iv_smaile4) {
-            if (levelListener != null) {
-                levelListener.clickSmaileLevel(4);
-            }
-        } else if (viewId == R.id.iv_smaile5) {
-            if (levelListener != null) {
-                levelListener.clickSmaileLevel(5);
-            }
-        }
-
+        }
     }
 
     /**
